The comments under an article can only be paged forward. Pull-to-refresh is switched off, so a reader who stays on the page never sees comments that others post meanwhile, short of leaving and reopening the article. Pulling down on the screen should reload the comments from the first page. The indicator should show whether that worked. A failed reload should leave the comments already on screen alone, and load-more should carry on from where it was. A page that was still loading from before the reload must not end up mixed into the fresh list.

Today `initViews` calls `refreshSrlt.setEnableRefresh(false)` and registers only an `OnLoadMoreListener`. So the only way the comment list ever changes is by loading the next page at the bottom, or as a side effect of posting a comment. The layout is already a `SmartRefreshLayout`, so the refresh gesture costs almost nothing to turn on. The work is in what a reload does to the paging state.

The one existing path that restarts from page 1 is in `publishComment`. It sets `pageNumber = 1` and then calls `loadComments()`, which captures `pageNumber` as `page`. That has a weak spot. If the page-1 request fails, the early return leaves the list as it was but `pageNumber` is still 1. Say pages 1 to 3 are loaded (30 comments, `pageNumber` was 4) and the reload fails. The next load-more then asks for page 1, and because `page == 1` it clears the list and shows only those 10. I don't want pull-to-refresh to inherit that. So the reload will not touch `pageNumber` up front. Instead it requests page 1 explicitly, and only a successful page-1 response resets `pageNumber`. To do that I split the fetch into a method that takes the page as a parameter. `loadComments()` stays as the "next page" entry point that initData and load-more already use, and it passes `pageNumber`. A new reload method passes 1. `publishComment` switches to the reload method too, so posting and pulling behave the same.

The second problem is ordering. Every request runs on its own thread, and nothing stops a load-more for page 3 from still being in flight when a reload starts. If page 1 comes back first, the list becomes page 1 and `pageNumber` becomes 2. Then page 3 arrives, gets appended, and pushes `pageNumber` to 4, which is a list with a hole in it. Comparing page numbers can't detect this. So I add a generation counter that the reload bumps before it starts. Each request captures the counter next to its page. On the UI thread, a response whose generation is older than the current one is dropped after the indicators are stopped. The counter is only read and written on the UI thread, because the reload is called from `onRefresh` and from inside `runOnUiThread`, so it needs no synchronisation. That matches the file's rule that paging state changes only on the UI thread.

The indicators need care. `finishLoadMore(true)` and hiding `progressBar` stay unconditional and come first. That way a stale or failed response still stops a spinner, just as the existing comment promises. I put `finishRefresh(!failed)` after the staleness check. A dropped load-more page therefore cannot end the refresh animation early, and the refresh shows as failed when the body or its content is null. On current-generation responses that are not part of a refresh, `finishRefresh` is probably a no-op, because the layout is not in its refreshing state. That still needs checking against the library version in use, but calling it this way keeps the code simple.

When page 1 succeeds, I now set `pageNumber = 1` along with clearing the list. The existing `size() > 0` line then moves it to 2. Without the reset, an empty first page on a reload would leave `pageNumber` at whatever the old paging reached, while the list is empty. Load-more is disabled in that case, so it would rarely matter, but the state would be misleading. The comment describing the pageSize examples has to mention this, since "an empty page leaves pageNumber as it was" is no longer true for page 1.

Here is a concrete run with `pageSize` 10. Pages 1 and 2 are loaded, 20 comments, and `pageNumber` is 3. Today a pull does nothing because refresh is disabled. With the change, the generation goes from 0 to 1 and page 1 is requested. If it returns 10 items, the list is cleared and refilled to 10, `pageNumber` becomes 2, load-more stays enabled, `commentsCountTv` reads 10, and the refresh indicator reports success. If the response is null instead, the 20 comments stay, `pageNumber` stays 3, and the indicator reports failure. The next load-more asks for page 3, not page 1.

Now take the same start with a load-more for page 3 in flight when the pull happens. Page 3 was captured with generation 0. When it returns after the reload's page 1, it only stops the load-more spinner and hides the progress bar, and the list stays at the fresh 10. If page 3 returns before the reload's response, it is still stale and dropped. Page 1 then lands on a list that was never changed by page 3.

The initial load from `initData` runs with generation 0. A pull before it finishes makes it stale, but `progressBar` is still hidden by it, so the first-load spinner cannot get stuck. The comments in `initViews` and `publishComment` describe the old behaviour ("Pull-to-refresh is off", "which clears the old items") and need rewording. The comment on `pageNumber` needs the page-1 reset added.

A test should pin down several things. A failed page-1 reload keeps both the list and `pageNumber`. A successful one sets `pageNumber` to 2 for a full page. A response requested before a reload is neither appended nor allowed to move `pageNumber`. And a successful comment post whose reload fails no longer sends the next load-more back to page 1.

@@ -31,6 +31,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import org.json.JSONObject;
 
@@ -115,9 +116,14 @@
     private long articleId;
     /**
      * Next comment page to request, starting at 1; it advances only when a page returns at least
-     * one item.
+     * one item, and a successful page 1 resets it before advancing.
      */
     private int pageNumber = 1;
+    /**
+     * Bumped whenever the list restarts from page 1; a response requested under an older value is
+     * dropped so a late load-more page cannot land on top of the fresh first page.
+     */
+    private int loadGeneration;
     private final int pageSize = 10;
     /**
      * Backing list shared with the adapter; it is cleared and refilled in place so the adapter
@@ -185,8 +191,14 @@
         adapter = new CommentListAdapter(comments);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // Pull-to-refresh is off, so only load-more at the bottom triggers paging.
-        refreshSrlt.setEnableRefresh(false);
+        // Pull-to-refresh reloads the comments from page 1; load-more at the bottom pages forward.
+        refreshSrlt.setEnableRefresh(true);
+        refreshSrlt.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                reloadComments();
+            }
+        });
         refreshSrlt.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -196,24 +208,47 @@
     }
 
     private void loadComments() {
-        // The page is captured before the thread starts, so the callback works with the page
-        // actually requested even if pageNumber changes meanwhile.
-        final int page = pageNumber;
+        loadCommentsPage(pageNumber);
+    }
+
+    /**
+     * Starts over from page 1 without touching the list or pageNumber first, so a failed reload
+     * keeps what is shown and load-more carries on where it was.
+     */
+    private void reloadComments() {
+        loadGeneration++;
+        loadCommentsPage(1);
+    }
+
+    private void loadCommentsPage(final int page) {
+        // The page and the generation are captured before the thread starts, so the callback
+        // works with the page actually requested and can tell whether a reload has begun since.
+        final int generation = loadGeneration;
         new Thread(() -> {
             final CommentListBean list = unwrap(HouseZoneApi.fetchCommentList(articleId, page, pageSize));
             runOnUiThread(() -> {
                 // The load-more indicator and the initial progress bar are stopped even when the
-                // response failed or was empty.
+                // response failed, was empty or is stale.
                 refreshSrlt.finishLoadMore(true);
                 progressBar.setVisibility(View.GONE);
+                // A response from before the latest reload is dropped, so an older load-more page
+                // cannot be appended to the fresh first page.
+                if (generation != loadGeneration) return;
+                boolean failed = list == null || list.getContent() == null;
+                // The pull-to-refresh indicator reports whether the newest request succeeded.
+                refreshSrlt.finishRefresh(!failed);
                 // A failed response leaves the list and pageNumber unchanged, so the next
                 // load-more retries the same page.
-                if (list == null || list.getContent() == null) return;
-                if (page == 1) comments.clear();
+                if (failed) return;
+                if (page == 1) {
+                    comments.clear();
+                    pageNumber = 1;
+                }
                 comments.addAll(list.getContent());
                 // With pageSize 10: page 1 returning 10 items moves pageNumber to 2 and keeps
                 // load-more on. Page 2 returning 4 moves it to 3 and turns load-more off. An empty
-                // page leaves pageNumber as it was and also turns load-more off.
+                // later page leaves pageNumber as it was, an empty page 1 leaves it at 1, and both
+                // turn load-more off.
                 if (list.getContent().size() > 0) pageNumber = page + 1;
                 refreshSrlt.setEnableLoadMore(list.getContent().size() >= pageSize);
                 adapter.notifyDataSetChanged();
@@ -292,10 +327,9 @@
             runOnUiThread(() -> {
                 if (GlobalVar.RESULT_OK_STR.equals(status)) {
                     commentEt.setText("");
-                    // After a successful post the list reloads from page 1, which clears the old
-                    // items and rebuilds the list from the server's first page.
-                    pageNumber = 1;
-                    loadComments();
+                    // After a successful post the list reloads from page 1, which replaces the old
+                    // items with the server's first page once it arrives.
+                    reloadComments();
                 } else {
                     MyToastUtils.showToast(this, "评论失败");
                 }
